A book's authors are kept only as a list of chip strings, so every screen that shows them has to format the list itself. Converting the list directly gives bracketed text like "[Rossi, Bianchi]" and fails when the list is absent. The model should offer the authors as one readable comma-separated line, and should also accept such a line when a book is put on sale.

Right now a book's authors are only reachable through `getChips` and `setChips`, and both work with the raw list. The field is a plain `List<String>` annotated with `@Key`, and the class comment says it stays null when the key is missing from a response. The book detail adapter builds its author text with `book.getChips().toString()`. That call has two weaknesses. It shows the list syntax, so two authors appear as "[Rossi, Bianchi]". It also throws a NullPointerException whenever the server omits the chips. The creation screen has the opposite problem: it has to build the list before it can call `setChips`.

Formatting the authors is part of what this model is for, since its own description says it carries "its authors as chips". So I want to put a text form next to the list accessors rather than repeat the work in each screen. I'm adding a getter that joins the chips with ", " and a chained setter that splits a comma-separated line back into chips. I'm keeping the existing `getChips` and `setChips` exactly as they are. Callers that index the list keep working, and `setChips` still stores the caller's own list, as its comment promises.

The new methods are plain methods, not `@Key` fields. The JSON client serializes annotated fields, so the wire format stays the same: `chips` goes out and comes in as a list of strings. The only new import is `java.util.ArrayList`, which I need to build the parsed list. I'm avoiding `String.join` and streams because this code runs on Android and may target older API levels. A `StringBuilder` loop and `String.split` are safe there.

Edge cases. A null list gives an empty string from the getter, never null, so a screen can pass the result straight to a text view. Null or blank entries inside the list are skipped, so I never produce ", , ". Entries are trimmed. In the setter, a null line leaves the chips null. That matches the "absent" meaning elsewhere in the class instead of inventing an empty list. A line that holds only commas and spaces gives an empty list. Unlike `setChips`, the setter always builds a fresh list, because the caller handed over text and not a list to share.

Some examples. Chips of ["Rossi", "Bianchi"] give "[Rossi, Bianchi]" through `toString` today, and "Rossi, Bianchi" through the new getter. Null chips make today's adapter code throw, while the new getter returns "". Setting the line " Rossi , ,Bianchi " stores ["Rossi", "Bianchi"], and reading it back gives "Rossi, Bianchi". A test should cover four things: the null and blank cases in both directions, trimming, the round trip of a normal line, and the fact that `getChips` still returns the very list passed to `setChips`.

@@ -12,6 +12,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,46 @@
         return this;
     }
 
+    /**
+     * Returns the chips as one line of text separated by ", ", skipping blank entries, or an empty
+     * string when the list is null.
+     */
+    public String getChipsText() {
+        StringBuilder text = new StringBuilder();
+        if (chips != null) {
+            for (String chip : chips) {
+                if (chip == null || chip.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(chip.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a comma-separated line into a new list of trimmed, non-blank chips. A null line
+     * leaves the chips null.
+     */
+    public Book setChipsText(String text) {
+        if (text == null) {
+            this.chips = null;
+            return this;
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String chip = part.trim();
+            if (!chip.isEmpty()) {
+                parsed.add(chip);
+            }
+        }
+        this.chips = parsed;
+        return this;
+    }
+
     public Book setCondition(String condition) {
         this.condition = condition;
         return this;
